The native ad in the video screen always gives its media view exactly one fifth of the screen height, and nothing lets the caller pick a different size. Layouts that want a taller or shorter media area cannot get one without editing the listener itself. If the shared screen height has not been recorded yet, the media view also ends up with no height at all and the ad shows without its image or video. The caller should be able to choose the fraction of the screen height, and the media view should never collapse because that value is missing.

Today the listener sizes the media view with one fixed expression, Splash_Screen.screenHeight / 5, and sets the width to MATCH_PARENT. The divisor is a literal, so every user of the listener gets the same one-fifth media area. The only caller builds the listener with the single-argument constructor from the video activity. So far there is one configuration, but a second screen or a different layout would have to copy the whole class just to change that number.

The other weakness sits in the same expression and is already spelled out in its comment: a screenHeight of 0 leaves the media view with no height. Splash_Screen.screenHeight is a static value that is probably filled in by the splash screen. If the process is recreated straight into the video activity, that screen may never have run and the value stays at its default. The ad still loads and binds, but the MediaView is zero pixels tall, so the main creative is effectively hidden. Both problems are about how tall the media view is, so I treat them as one option: a caller-chosen fraction of a screen height that is always known.

I express the fraction as an integer divisor, not a float ratio. The present code already does integer division by 5, and its comment gives the worked example 1280 / 5 = 256 px. A divisor keeps that arithmetic the same for the default case. A float multiplier would bring in rounding questions. I add a second constructor that takes the divisor. The existing constructor delegates to it with a public constant of 5, so the line in the video activity compiles unchanged and gets the same size whenever screenHeight is set. I keep the divisor in a public final field next to the existing public final activity field, which matches how the class already exposes its state.

The new constructor rejects a divisor below 1 with an IllegalArgumentException. Zero would throw an ArithmeticException much later, inside the ad-loaded callback, far from the mistake. A negative divisor would produce a negative height, which collides with the special layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Failing at construction points straight at the caller who passed the bad value. A divisor of 1 is allowed and simply means the full screen height.

For the missing-height case I move the calculation into a small package-private helper, computeMediaHeight. It reads Splash_Screen.screenHeight and, when that value is zero or negative, falls back to the activity's own display metrics through getResources().getDisplayMetrics().heightPixels. The activity is already held by the listener, and display metrics are plain Android API, so this needs no new import and no new dependency. I considered letting the media view wrap its content instead, but the existing code deliberately pins an explicit pixel height. Switching to WRAP_CONTENT for just one case would make the ad's layout differ depending on whether the splash screen ran. The display-metric fallback keeps the same sizing rule either way.

Some examples with the values involved. With screenHeight 1280 and the default constructor, the current code gives 1280 / 5 = 256 and the new code gives 256 as well. With screenHeight 1280 and a divisor of 4, the new code gives 320, which is impossible today. With screenHeight 0 and a display 1920 pixels tall, the current code gives 0 and the media view disappears. The new code gives 1920 / 5 = 384.

That last example is the one change a caller using the old constructor can notice: when the static height is unset, the ad now has a visible media area instead of none. I state it in the task so it is not a surprise. In every case where screenHeight is positive, the single-argument constructor gives the same value as before. The width stays MATCH_PARENT and the layout params are still applied through setLayoutParams before setMediaView, so the order of registration and binding does not change.

Edge cases remain. If both the static height and the display metrics report 0, which is unlikely on a real device, the result is still 0, as today. If a caller picks a divisor larger than the screen height, integer division gives 0. That is the caller's explicit choice, and I do not clamp it, so the option stays predictable. Because the helper reads screenHeight each time an ad loads rather than once in the constructor, a later load picks up the static value once it has been set. The refresh behaviour of repeated loads is therefore not frozen to the first reading.

Comments need to follow the code. The comment above the height assignment currently names one fifth and the zero-height outcome. I rewrite it to describe division by mediaHeightDivisor with the same 1280 / 5 example for the default, and I drop the zero-height sentence because it is no longer true. The file header and the class Javadoc both describe what the listener does. I add a short mention that the media view is sized to a configurable fraction of the screen height, so the summary does not stay silent about the new constructor.

A test should pin down a few things. First, the single-argument constructor yields a divisor of 5 and a height of 256 for a screenHeight of 1280. Second, a divisor of 4 yields 320 for the same height. Third, with screenHeight set to 0 the helper returns the display height divided by the divisor, not 0. Fourth, constructing with 0 or a negative divisor throws IllegalArgumentException. The helper is package-private so such a test can call it directly, without inflating the native ad layout.

@@ -2,7 +2,8 @@
  * Builds and shows a native ad in the video activity each time one loads. It destroys the ad
  * already held in activity.nativeAd, stores the new ad, and switches the container back from
  * placeholder mode if needed. It then inflates ads_native_google, registers and fills its icon,
- * headline, body, media and call-to-action views, and binds the ad. Finally it swaps the result
+ * headline, body, media and call-to-action views, and binds the ad. The media view is sized to a
+ * configurable fraction of the screen height (one fifth by default). Finally it swaps the result
  * into adContainer.
  */
 package app.videoui.listeners;
@@ -21,13 +22,32 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.launchvideodowners.View_Video_Activity;
 
 /**
- * Listener for loading Google Native Ads in Video Activity
+ * Listener for loading Google Native Ads in Video Activity. The height of the ad's media view is
+ * the screen height divided by a divisor that can be chosen through the constructor.
  */
 public class VideoNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /**
+     * Default divisor applied to the screen height to size the media view (one fifth).
+     */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final View_Video_Activity activity;
+    public final int mediaHeightDivisor;
 
     public VideoNativeAdListener(View_Video_Activity activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * @param mediaHeightDivisor the media view is given the screen height divided by this value;
+     *                           must be at least 1
+     */
+    public VideoNativeAdListener(View_Video_Activity activity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -54,9 +74,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is one fifth of Splash_Screen.screenHeight using integer division, e.g.
-        // 1280 / 5 = 256 px. A screenHeight of 0 leaves the media view with no height.
-        layoutParams.height = Splash_Screen.screenHeight / 5;
+        // The media height is the screen height divided by mediaHeightDivisor using integer
+        // division, e.g. 1280 / 5 = 256 px with the default divisor.
+        layoutParams.height = computeMediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
@@ -91,4 +111,17 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(adView);
     }
+
+    /**
+     * Returns the media view height in pixels: the screen height divided by mediaHeightDivisor.
+     * Splash_Screen.screenHeight is used when it has been set; otherwise the activity's own
+     * display height is used so the media view does not collapse to no height.
+     */
+    int computeMediaHeight() {
+        int screenHeight = Splash_Screen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / this.mediaHeightDivisor;
+    }
 }
